When a location check stalls or comes back "Disabled", the log rarely says why. The Play services failure line drops the result code. A failed client connection stops the service with a bare "onConnectionFailed" and never mentions that no answer will follow. A suspended connection does not say its cause. An unexpected settings status is logged without its message. The blocking check waits silently, possibly forever. I want each of these paths to log enough to explain the outcome: which mode is in use, which codes came back, and how long the caller waited. Behaviour must not change.

This service answers one question: do the device's location settings satisfy a balanced-power request? The answer can travel two ways. In async mode it is pushed as "Enabled" or "Disabled" to OTCCheckLocationJavascriptInterfaceAsync. Otherwise it lands in two volatile fields, and isLocationServicesEnabled polls them every 500 ms. Several paths in that flow end in silence or in a log line too thin to diagnose. Since nothing in the service reports back beyond the final boolean or string, the log is the only place a maintainer can learn why an answer never came.

The worst gap is in the polled mode. isLocationServicesEnabled clears both flags and then loops on locationSettingsCallbackReturned with SystemClock.sleep(500). Nothing bounds the loop. If the check never posts a result, the calling thread sleeps forever, and the log holds nothing after the initial call.

Several paths lead there. checkLocationAvailable only logs "Google Play Services not found." when availability is not SUCCESS. onConnectionFailed logs "onConnectionFailed" and calls stopSelf, and neither writes a flag. Because of that, I want the waiting loop to leave a trail. It keeps the same 500 ms cadence and the same exit condition. It also counts polls and warns on every 20th one, which is roughly every ten seconds, with the elapsed time since the wait began. When it exits, it logs the returned value together with the elapsed milliseconds and the poll count.

The timing comes from SystemClock.elapsedRealtime(). SystemClock is already imported for the sleep, and elapsedRealtime is unaffected by wall-clock changes.

Here is one example. A result posted 1.2 s after the call behaves exactly as the existing comment describes. The checks at 0, 0.5 and 1.0 s each find the flag false and sleep, so the counter reaches 3, and the check at about 1.5 s exits. Today this logs only "isLocationServicesEnabled returns true". Afterwards it logs the same value plus roughly 1500 ms and 3 polls, and no warning, because 3 is not a multiple of 20. If the connection fails instead, today the log shows one "onConnectionFailed" line and then only teardown lines such as "Stopping location updates". Afterwards it also shows the error code and message and the fact that no result will be reported, followed by a warning near 10000 ms, another near 20000 ms, and so on.

I also log two things the method currently leaves silent. One is the entry into the wait. The other is the early false return when checkPlayServices fails, so that a false caused by Play services is distinguishable from a false caused by the settings.

For the failure points themselves, I want the data the callbacks already receive. ConnectionResult carries getErrorCode, getErrorMessage and hasResolution, so onConnectionFailed logs all three. It also states that the service stops without reporting a location settings result; that sentence is the one a reader needs when a caller is stuck.

onConnectionSuspended receives an int it currently ignores. I map it to text using the ConnectionCallbacks constants CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and fall back to "unknown", always printing the raw number as well. So a suspension with cause 2 reads "cause 2 (network lost)" instead of a bare "onConnectionSuspended". onConnected gets a slightly clearer message that the settings result is now awaited. Nothing in these callbacks changes: stopLocationUpdates and stopSelf still run in the same order.

The Play services checks should name the code they got. checkLocationAvailable's else branch logs the result code and GoogleApiAvailability.getErrorString for it. It also says explicitly that no settings result will be reported for this start, which matches the method's own Javadoc ("it only logs"). checkPlayServices gains a warning with the code and error string before it branches, plus a line saying the error dialog is being shown with request code PLAY_SERVICES_RESOLUTION_REQUEST. The existing "This device does not support Play Services." line and the finish call stay as they are.

For example, on a device whose Play services need an update (resultCode 2), the log today reads only "Google Play Services not found." With the change it reads that line with result 2 and the library's name for that code. It then adds the note that nothing will be reported for this start.

onStartCommand should record which start it is handling and in which mode, because the mode decides where the answer goes. I log startId, flags and "async" or "polled", read from the same usingAsync flag the method branches on.

The async pre-check's failure message, "Unable to install Google Play Services", is misleading. Nothing is being installed at that point; the service is reporting "Disabled" without running a settings check. I reword it to say exactly that. The SetLocationServiceEnabled("Disabled") call and the START_NOT_STICKY return are untouched.

In checkLocationSettings, three spots need more detail. After startResolutionForResult succeeds, I log that the settings dialog is shown with REQUEST_CHECK_SETTINGS and that the answer now depends on setOnActivityResult. That is exactly the state in which a poller keeps waiting, and a reader otherwise has no way to tell whether the dialog ever went up. The SendIntentException catch logs its message but drops the exception, so I pass e as the throwable. The default case logs only the numeric code. I raise it to a warning that includes status.getStatusMessage() and states that the status is treated as disabled, matching the setOnActivityResult(Activity.RESULT_CANCELED) call that follows it.

I leave fetchLocationServicesEnabled's callback alone. That path always calls its handler for every status code, so its outcome is already visible to the caller, and the gaps I am closing are in the start-and-poll flow.

setOnActivityResult logs "setOnActivityResult2 ..." and "OTC2 ...", which say nothing about what was decided. I replace them with three messages. The first gives the result code and its name: RESULT_OK, RESULT_CANCELED or "other". The second, in async mode, names the status string being pushed. The third, in polled mode, gives the value posted to the poller. This matters because in polled mode any code other than RESULT_CANCELED counts as enabled, and the log should show that plainly.

I compute the name after mGoogleApiClient.disconnect(), where the original code first unboxes resultCode anyway, so no new unboxing happens earlier than before. HomeScreen hands in the activity's int resultCode, so it is never null in practice.

I considered a timeout on the polling loop, or reporting a result from onConnectionFailed. Both would change what callers get, and the task is to explain the current behaviour, not alter it. Logging first makes it clear whether such a fix is needed and where.

Everything stays behaviour-neutral: no flags, strings pushed to the async interface, return values or call orders change, only log calls and local variables. Log.w and Log.e with a throwable are plain android.util.Log methods. getErrorString, getErrorMessage, hasResolution and getStatusMessage come from the Play services classes the file already imports. No new imports are needed.

A Robolectric test, in the style the existing activity test probably uses, could drive onConnectionSuspended with cause 2 and assert that the log line contains "network lost". It could call setOnActivityResult(Activity.RESULT_OK) in polled mode and check that the line names RESULT_OK and that isLocationServicesEnabled still returns true. It could also post a result after a short delay and assert that the return log carries a poll count greater than zero.

@@ -127,6 +127,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", mode="
+                + (OTCCheckLocationJavascriptInterfaceAsync.usingAsync ? "async" : "polled"));
         // Cleared so a result from an earlier start cannot be read as the answer to this one.
         locationSettingsEnabled = false;
 
@@ -135,7 +137,7 @@
         // activity.
         if (OTCCheckLocationJavascriptInterfaceAsync.usingAsync) {
             if (checkPlayServices() == false) {
-                Log.d(TAG, "Unable to install Google Play Services");
+                Log.d(TAG, "Google Play Services unavailable; reporting Disabled without a settings check");
                 OTCCheckLocationJavascriptInterfaceAsync.SetLocationServiceEnabled("Disabled");
                 return START_NOT_STICKY;
             }
@@ -178,7 +180,11 @@
             buildLocationSettingsRequest();
             checkLocationSettings();
         } else {
-            Log.e(TAG, "Google Play Services not found.");
+            // Nothing is reported in this case, so say so: a poller or the async interface would
+            // otherwise wait without any trace of why.
+            Log.e(TAG, "Google Play Services not found (result " + resultCode + ": "
+                    + googleApiAvailability.getErrorString(resultCode)
+                    + "); no location settings result will be reported for this start");
         }
     }
 
@@ -235,17 +241,28 @@
         locationSettingsEnabled = false;
         locationSettingsCallbackReturned = false;
 
+        Log.d(TAG, "isLocationServicesEnabled waiting for a location settings result");
         if (!checkPlayServices()){
+            Log.d(TAG, "isLocationServicesEnabled returns false: Google Play Services unavailable");
             return false;
         }
 
         // Polls every 500 ms: a result posted 1.2 s after the call is seen at the third check,
-        // about 1.5 s in.
+        // about 1.5 s in. Every 20th poll (about every 10 s) logs that the wait goes on, since
+        // nothing ends it if the check never posts a result.
+        long waitStart = SystemClock.elapsedRealtime();
+        int polls = 0;
         while (locationSettingsCallbackReturned == false){
             SystemClock.sleep(500);
-        }
-
-        Log.d(TAG, "isLocationServicesEnabled returns " + String.valueOf(locationSettingsEnabled));
+            polls++;
+            if (polls % 20 == 0) {
+                Log.w(TAG, "isLocationServicesEnabled still waiting after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms");
+            }
+        }
+
+        Log.d(TAG, "isLocationServicesEnabled returns " + String.valueOf(locationSettingsEnabled)
+                + " after " + (SystemClock.elapsedRealtime() - waitStart) + " ms (" + polls + " polls)");
         return locationSettingsEnabled;
     }
 
@@ -323,7 +340,11 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play Services unavailable (result " + result + ": "
+                    + googleAPI.getErrorString(result) + ")");
             if (googleAPI.isUserResolvableError(result)) {
+                Log.d(TAG, "Showing Play Services error dialog with request code "
+                        + PLAY_SERVICES_RESOLUTION_REQUEST);
                 googleAPI.getErrorDialog((Activity) mContext, result,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
@@ -337,19 +358,32 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        Log.d(TAG, "onConnected");
+        Log.d(TAG, "onConnected; waiting for the location settings result");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.e(TAG, "onConnectionFailed");
+        // The service stops here without reporting an outcome, so record enough to tell why a
+        // caller never got an answer.
+        Log.e(TAG, "onConnectionFailed: error " + connectionResult.getErrorCode()
+                + " (" + connectionResult.getErrorMessage() + "), hasResolution="
+                + connectionResult.hasResolution()
+                + "; stopping without reporting a location settings result");
         stopLocationUpdates();
         stopSelf();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.e(TAG, "onConnectionSuspended");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.e(TAG, "onConnectionSuspended: cause " + i + " (" + cause + ")");
     }
 
     private void createLocationRequest() {
@@ -407,9 +441,11 @@
                             // and check the result in onActivityResult().
                             ((HomeScreen)mContext).setLocationAvailableService(LocationAvailableService.this);
                             status.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
+                            Log.d(TAG, "Location settings dialog shown with request code " + REQUEST_CHECK_SETTINGS
+                                    + "; waiting for setOnActivityResult");
                         } catch (IntentSender.SendIntentException e) {
                             // No dialog, so no answer will come: the settings stay off.
-                            Log.e(TAG, "SendIntentException: PendingIntent unable to execute request.");
+                            Log.e(TAG, "SendIntentException: PendingIntent unable to execute request.", e);
                             setOnActivityResult(Activity.RESULT_CANCELED);
                             break;
                         }
@@ -434,7 +470,8 @@
                         break;
                     // Other codes count as settings that are off.
                     default:
-                        Log.d(TAG, "Default getStatusCode: " + String.valueOf(status.getStatusCode()));
+                        Log.w(TAG, "Unexpected location settings status code " + status.getStatusCode()
+                                + " (" + status.getStatusMessage() + "), treating as disabled");
                         // Handled like a cancelled dialog: "Disabled" in async mode, false
                         // otherwise.
                         setOnActivityResult(Activity.RESULT_CANCELED);
@@ -451,19 +488,28 @@
      * enabled and releases the poller.
      */
     public void setOnActivityResult(Integer resultCode) {
-        Log.d(TAG, "setOnActivityResult2 called with resultCode " + resultCode);
         mGoogleApiClient.disconnect();
+        String resultName;
+        if (resultCode == Activity.RESULT_OK) {
+            resultName = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            resultName = "RESULT_CANCELED";
+        } else {
+            resultName = "other";
+        }
+        Log.d(TAG, "setOnActivityResult called with resultCode " + resultCode + " (" + resultName + ")");
         String status = "Disabled";
         if (resultCode == Activity.RESULT_OK)
             status = "Enabled";
 
         if (OTCCheckLocationJavascriptInterfaceAsync.usingAsync){
-            Log.d(TAG, "OTC2 " + resultCode );
+            Log.d(TAG, "Reporting " + status + " to the async interface");
             OTCCheckLocationJavascriptInterfaceAsync.SetLocationServiceEnabled(status);
         }
         else {
             locationSettingsEnabled = resultCode != Activity.RESULT_CANCELED;
             locationSettingsCallbackReturned = true;
+            Log.d(TAG, "Posting locationSettingsEnabled=" + locationSettingsEnabled + " to the polling caller");
         }
     }
 }
